The bus marker on the transport map jumps from point to point every few seconds. Each poll wipes the map, drops a fresh marker on the new spot with a new heading, and snaps the camera there. A bus turning a corner looks like it teleports and spins. The first position that arrives before the map is ready is simply lost. After a screen rotation the bus disappears until the next poll, and its heading restarts from north. Parents should see one bus that moves and turns smoothly between reports and stays in place across a rotation.

Today the drawing step inside the response handler of `fetchBusLocation` does four things in a row. It calls `mapController.clear()`, builds a new `MarkerOptions` at `latlng` rotated to `bearing`, adds it with the bus icon, and calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,18))`. The comment above it justifies the clear by saying it leaves exactly one bus marker after each poll. That is true, but it also means the marker is a new object every time. No motion connects one report to the next. The rotation jumps straight to the new bearing. A bus reported at 170 degrees and then at -170 degrees snaps through the change, even though the real vehicle turned 20 degrees.

A second weakness sits in the same handler. `onCreate` calls `startLocationUpdates`, which fetches the bus once straight away when GPS is on. `getMapAsync` has only just been asked for the map, so that first reply can easily land while `mapController` is still null. In that case `mapController.clear()` throws. The broad `catch (Exception e)` swallows it, and the first fix is never drawn. `firstFix` has already been flipped to 0 and `lastLocation` seeded by then, so the user simply waits for the first poll from `refreshTask`.

The third gap is recreation. Nothing saves the last bus position, so after a rotation `firstFix` is 1 again and `lastLocation` is back at 0,0. The map shows no bus until a reply arrives. That first reply then takes the first-fix path, which measures no real bearing, so the marker faces whatever `bearing` holds on a fresh instance, which is 0.

I want one routine that owns the bus marker and decides how to get it to a new point. Keeping a reference to the `Marker` returned by `addMarker` lets me move it with `setPosition` and `setRotation` instead of clearing and re-adding. The first time, there is nothing to glide from, so the routine adds the marker and zooms to 18 exactly as today. On later calls, a `ValueAnimator` running from 0 to 1 drives the marker from where it currently stands to the target. It also turns the marker by the shorter way round. The camera is sent to the same target at zoom 18 with `animateCamera(update, MARKER_ANIMATION_MS, null)`, so it travels with the bus instead of jumping ahead of it. That keeps the existing rule that every update recentres at street level, just spread over time.

The duration matters. `refreshTask` reposts itself every 5000 ms, so replies arrive roughly five seconds apart, give or take network time. A glide of 4500 ms finishes a little before the next report in the common case. If a reply comes early, the running animator is cancelled and the new glide starts from `busMarker.getPosition()` and `busMarker.getRotation()`, which hold the half-way values. The marker therefore never snaps back to the old target. A `LinearInterpolator` keeps the speed constant. The default accelerate-decelerate curve would make the bus look as if it stops at every report.

I considered animating the camera per frame with `moveCamera` inside the update listener. That fights with the user's pinch and pan on every frame. A single timed `animateCamera` is what the map API offers for this, and a user gesture cancels it naturally. I also considered keeping `mapController.clear()` and only tweening a fresh marker. Nothing else draws markers here; the my-location dot is not a marker. Keeping the one `Marker` object is simpler and avoids flicker.

For the rotation, `Location.bearingTo` gives values between -180 and 180, and the marker's rotation is whatever was last set. The shorter turn is `(to - from) % 360`, then minus 360 if that exceeds 180, plus 360 if it is below -180. Java's `%` keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one correction is enough. From 170 to -170, the raw difference is -340, which becomes 20. The marker turns 20 degrees clockwise through 180 instead of 340 degrees the other way. Going the other way, -170 to 170 gives 340, which becomes -20. A unit test on this helper should pin both cases, plus 0 to 0 giving 0.

Longitude has the same wrap problem near the antimeridian. A bus moving from 179.9 to -179.9 should travel 0.2 degrees east, not 359.8 degrees west. The longitude helper applies the same correction without the modulo, since both inputs are already normalised. `LatLng` itself normalises longitude into -180 inclusive to 180 exclusive. So an intermediate value such as 180.0 at the half-way fraction is stored as -180, and I do not need my own wrap on the interpolated value. Latitude interpolates plainly. For a move from 12.9716,77.5946 to 12.9726,77.5946, the marker sits at 12.9721 when the fraction is 0.5.

When position and rotation are both unchanged, starting an animator is pointless, so I skip it. I still send the timed camera move, because today a stationary bus recentres the view on every poll, and I do not want to change that.

For the map-not-ready case, the routine stores the target and bearing in `pendingBusPosition` and `pendingBearing` and returns. Only the newest one is kept, because an older point has no value once a newer one exists. `onMapReady`, after its existing setup, draws the pending point through the same routine and clears it. Since `mapController` is now checked before anything touches it, the catch block no longer silently eats the first fix. `lastLocation` is also updated after drawing on that path, as the existing comment says it should be.

Recreation uses the same pending slot. `onSaveInstanceState` writes the latitude and longitude of `lastLocation` and the current `bearing`, but only when `firstFix` is 0. Before that, `lastLocation` is the meaningless 0,0 that the field comment warns about. `onCreate` restores those values into `lastLocation` and `bearing`, sets `firstFix` to 0 and fills the pending slot. The map then shows the bus at once, facing the same way, and the next reply is measured from a real point. These are Bundle keys local to the activity; no stored format or server field changes.

`onDestroy` must cancel the animator. Otherwise the update listener keeps calling `setPosition` on a marker whose map is going away. I put that next to the existing `removeCallbacks` and `removeUpdates`, before `super.onDestroy()`.

A few edges remain. If the system animator duration scale is set to zero, `ValueAnimator` jumps straight to its end value. That degrades to today's snapping, which is acceptable. The tracker branch for `vehicle_type` 2 replays its answer through the same callback on the UI thread, so it goes through the new routine without special handling. `GridActivity` and `TransportDetails` only start the screen with a plain intent, and nothing they rely on changes.

The comments need mending too. The block that claimed clearing keeps one marker now explains that the same marker glides. The class and method descriptions say the marker moves rather than being redrawn. The imports for `ValueAnimator`, `LinearInterpolator` and `Marker` are new. A test should check three things: the first call adds one marker with the given rotation, a second call leaves the marker count at one, and a call before the map exists is drawn when `onMapReady` runs.

@@ -8,6 +8,7 @@
 import okhttp3.Request;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 
@@ -64,8 +67,8 @@
 
 /**
  * Screen that shows the student's bus on a map. It polls the school server for the bus position
- * and keeps one rotated bus marker on the last reported point. It also requests the device's own
- * location, but those updates are only logged.
+ * and keeps one rotated bus marker that glides from report to report. It also requests the
+ * device's own location, but those updates are only logged.
  */
 public class Transport extends BaseActivity implements com.google.android.gms.location.LocationListener,
         OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -103,8 +106,27 @@
     Handler handler;
     LocationListener deviceLocationListener;
     /**
-     * Posts schoolId and studentId to the transport endpoint and redraws the bus marker from the
-     * reply. Parse and network errors are only logged, so the marker keeps its last position.
+     * Length of one marker glide. Kept a little under the 5000 ms poll period so the bus usually
+     * arrives before the next report.
+     */
+    private static final int MARKER_ANIMATION_MS = 4500;
+    private static final String STATE_BUS_LAT = "busLatitude";
+    private static final String STATE_BUS_LNG = "busLongitude";
+    private static final String STATE_BUS_BEARING = "busBearing";
+    /**
+     * The one bus marker on the map, null until the first position is drawn.
+     */
+    Marker busMarker;
+    ValueAnimator markerAnimator;
+    /**
+     * Newest position that arrived before the map was ready, drawn from onMapReady.
+     */
+    LatLng pendingBusPosition;
+    float pendingBearing;
+    /**
+     * Posts schoolId and studentId to the transport endpoint and moves the bus marker to the
+     * position in the reply. Parse and network errors are only logged, so the marker keeps its
+     * last position.
      */
     private void fetchBusLocation(String schoolId, String studentId) {
         try {
@@ -220,18 +242,9 @@
                                     bearing = lastLocation.bearingTo(loc1);
                                 }
 
-                                // Clearing first leaves exactly one bus marker on the map after
-                                // each poll.
-                                mapController.clear();
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(latlng).rotation(bearing);
-
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus));
-
-                                mapController.addMarker(markerOptions);
-                                // Zoom 18 recentres the camera on the bus at street level on every
-                                // update.
-                                mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,18));
+                                // The same marker is reused and glides to the new point, so
+                                // there is still exactly one bus on the map after each poll.
+                                showBusPosition(latlng, bearing);
                                 // Stored after drawing so the next poll's bearing is measured from
                                 // this point.
                                 lastLocation.setLatitude(Double.parseDouble(latitude));
@@ -253,6 +266,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the bus on target facing newBearing. The first call places the marker and zooms to
+     * street level. Later calls glide the same marker from where it stands and turn it the
+     * shorter way round, while the camera follows to zoom 18 over the same period.
+     */
+    private void showBusPosition(final LatLng target, final float newBearing) {
+        // The first reply can arrive before onMapReady. Only the newest position is kept and it
+        // is drawn once the map exists.
+        if (mapController == null) {
+            pendingBusPosition = target;
+            pendingBearing = newBearing;
+            return;
+        }
+        if (busMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(target).rotation(newBearing);
+
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus));
+
+            busMarker = mapController.addMarker(markerOptions);
+            mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
+            return;
+        }
+        // A glide still running from the previous poll stops where it is, and the new one starts
+        // from that point, so the marker never jumps back.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        final LatLng start = busMarker.getPosition();
+        final float startRotation = busMarker.getRotation();
+        final float rotationDelta = shortestTurn(startRotation, newBearing);
+        final double latDelta = target.latitude - start.latitude;
+        final double lngDelta = shortestLongitudeDelta(start.longitude, target.longitude);
+
+        if (latDelta != 0 || lngDelta != 0 || rotationDelta != 0) {
+            markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+            markerAnimator.setDuration(MARKER_ANIMATION_MS);
+            // Constant speed, so the bus does not seem to stop at every report.
+            markerAnimator.setInterpolator(new LinearInterpolator());
+            markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // LatLng folds a longitude past 180 back into range by itself.
+                    busMarker.setPosition(new LatLng(start.latitude + latDelta * fraction,
+                            start.longitude + lngDelta * fraction));
+                    busMarker.setRotation(startRotation + rotationDelta * fraction);
+                }
+            });
+            markerAnimator.start();
+        }
+        // Zoom 18 still recentres the camera on the bus at street level on every update, now
+        // travelling with the marker instead of jumping ahead of it.
+        mapController.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18), MARKER_ANIMATION_MS, null);
+    }
+
+    /**
+     * Signed turn in degrees from one rotation to another, never more than 180 either way.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Signed longitude change that crosses the 180 meridian when that is the shorter way.
+     */
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     // Asks for location to be enabled, loads the bus position and requests device location updates
@@ -490,6 +585,12 @@
             buildGoogleApiClient();
             mapController.setMyLocationEnabled(true);
         }
+        // A bus that arrived before the map, or was restored after a rotation, is drawn now.
+        if (pendingBusPosition != null) {
+            LatLng pending = pendingBusPosition;
+            pendingBusPosition = null;
+            showBusPosition(pending, pendingBearing);
+        }
     }
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -522,6 +623,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the last bus comes back at once, facing the same way, instead of
+        // vanishing until the next poll and restarting its heading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUS_LAT)) {
+            double busLat = savedInstanceState.getDouble(STATE_BUS_LAT);
+            double busLng = savedInstanceState.getDouble(STATE_BUS_LNG);
+            bearing = savedInstanceState.getFloat(STATE_BUS_BEARING);
+            lastLocation.setLatitude(busLat);
+            lastLocation.setLongitude(busLng);
+            firstFix = 0;
+            pendingBusPosition = new LatLng(busLat, busLng);
+            pendingBearing = bearing;
+        }
 
         //Setting up the action bar...
         ActionBar actionBar = getSupportActionBar();
@@ -586,7 +699,21 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fix lastLocation is still 0,0, so there is nothing worth keeping.
+        if (firstFix == 0) {
+            outState.putDouble(STATE_BUS_LAT, lastLocation.getLatitude());
+            outState.putDouble(STATE_BUS_LNG, lastLocation.getLongitude());
+            outState.putFloat(STATE_BUS_BEARING, bearing);
+        }
+    }
+    @Override
     public void onDestroy() {
+        // A running glide would keep moving a marker whose map is going away.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
         // handler is null when polling never started.
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
